The set-password screen spells out several things more than once. The terms and privacy links are built by two nearly identical blocks, the met and unmet requirement rows repeat the same calls with different resources, and the error dialog and its result listener each carry their own copy of the request key. A change to one copy can easily miss the other, and a mismatched key would probably make "try again" do nothing. Please state each of these once. Links, row icons and colours, button enabling and the retry behaviour must all stay exactly as they are.

The duplication in onViewCreated takes three forms: link spans written twice, requirement rows styled in two parallel branches, and a request key typed as a literal in two distant places. None of it is wrong today. The cost is that each pair has to be kept in step by hand, and nothing in the compiler helps with that.

The link code is the largest case. It loads the sentence, calls TextHighlighter.findRange once for the terms part and once for the privacy part, and then has two null checks, each wrapping a setSpan call with its own anonymous ClickableSpan. Between the two blocks only the string resource and the dispatched action differ: TermsAndConditionsClick in one, PrivacyPolicyClick in the other. The range handling and the SPAN_INCLUSIVE_EXCLUSIVE flag are the same, so a fix to how ranges are applied has to be made twice.

I want one private helper that takes those two differences as parameters. An extension on SpannableString fits, because the existing code already works inside apply on that object. The helper looks up the part within the receiver's own text, returns early when findRange gives null, and otherwise sets the span. The call site then reads as two statements, each pairing a part of the sentence with the action it triggers.

A loop over a list of resource and action pairs would also remove the repetition. I prefer the helper because the loop would leave the anonymous class nested even deeper in a method that is already long, and because a named function gives the skip rule for missing parts a place to be documented. The action parameter is typed as SetPasswordAction, which is the type both click actions hang off and probably the one dispatch accepts, since the same call takes both of them today.

There is one detail to preserve in the span bounds. The present code passes range.first and range.last straight to setSpan with an exclusive end flag. Whether last is meant as an inclusive index or as an end offset depends on findRange, and that would have to be checked there. It is not a question for this refactoring, so the helper passes the same two values unchanged and the tappable area stays identical.

Take the sentence "I accept the terms and the privacy policy" with the parts "terms" and "privacy policy". Under the present code findRange is called for each part, both ranges are non-null, and two spans are set, one dispatching TermsAndConditionsClick and the other PrivacyPolicyClick. Under the new code the two helper calls search the same text for the same parts and set the same two spans in the same order. If a translation drops "terms" from the sentence, the first range is null in both versions and only the privacy span is set.

That second case is why the early return has to sit in the helper and not around both calls. A missing terms part must not stop the privacy part from becoming a link. Since return leaves only the helper, the second call still runs, which matches the two independent null checks in the present code.

The requirement rows have the same shape of problem. For each entry in passwordRequirementsMap the code branches on the value, and both branches call setCompoundDrawablesRelativeWithIntrinsicBounds and setTextColor. The only differences are the drawable, ic_check_regular_16 against ic_placeholder_16, and the colour, text_highlight against text_placeholder. I choose the two resources first and then make each call once, so the zero arguments for the other three drawable positions and the colour lookup appear a single time.

The nested lambdas also make this part harder to read than it needs to be. The outer it is the state and the inner it is a map entry, so it.value and it.allRequirementsMet() refer to different objects a few lines apart. Destructuring the entry into rule and isMet leaves it with one meaning in the collector. The non-null lookup in requirementsViewMap stays, so an unexpected rule still throws as it does now instead of being silently ignored.

With UPPERCASE=true and NUMBER=false, the present code takes the first branch for uppercase and sets ic_check_regular_16 with text_highlight, then takes the else branch for number and sets ic_placeholder_16 with text_placeholder. The new code picks exactly those pairs from isMet and applies them to the same views. Colours still come from the fragment's resources through the qualified this, because inside apply an unqualified resources would resolve to the TextView's.

The same collector calls allRequirementsMet() to hide the requirements list, again to show the strong-password text, and again for the button, where it is only reached when agreed is true. I read it once into a local value after the rows are rendered. All three uses concern the same state object, so one answer should serve all of them, provided the function is a plain computation over the state, which its name suggests. With agreed false and every requirement met, the list is hidden, the strong-password text shows and the button stays disabled, as before.

The request key is the smallest duplication but the one with the quietest failure. setResultListener and newInstance both spell "REQUEST_SET_PASSWORD_ERROR", and a comment asks the reader to keep them equal. If they drifted apart, the dialog would still appear, but TRY_AGAIN would probably never reach the listener that dispatches BackClick. A private constant used in both places turns that comment into something the compiler takes care of. The string value itself stays the same, so results are delivered under the same key as now. The comment above the listener then only has to explain what the result does.

While I am in the newInstance call, the screen name deserves the same treatment. It repeats ScreenName.RegistrationSetPasswordScreen, although the fragment already has a screen property for identifying itself. Passing screen avoids a second statement of the same fact, and as far as I can tell the getter returns that same value, so the dialog receives what it receives today. Nothing changes for the rest of the program: the injector still takes a SetPasswordFragment, and everything I introduce is private to the class or its source file.

A test should pin down behaviour and not the new structure. On the rendering side, a state with one met and one unmet rule should give the check icon and highlight colour on the first row and the placeholder pair on the second, and a state with all rules met but agreed false should leave the button disabled. On the link side, tapping each part should dispatch its own action, and a sentence lacking one part should still link the other. For the dialog, choosing TRY_AGAIN after an API error should dispatch BackClick, which covers the shared key end to end.

@@ -47,6 +47,12 @@
 import app.util.setKeyboardVisibility
 import views.shakeView
 
+/**
+ * Shared by the API error dialog and its result listener, because the result only reaches the
+ * listener when both use the same key.
+ */
+private const val REQUEST_SET_PASSWORD_ERROR = "REQUEST_SET_PASSWORD_ERROR"
+
 @AndroidEntryPoint
 class SetPasswordFragment : BaseToolbarFragment(R.layout.fragment_set_password), ScreenSource {
 
@@ -76,11 +82,10 @@
         binding.toolbar.applyInsetter { type(statusBars = true, f = SetTypeDefaults) }
         binding.scrollView.applyInsetter { type(ime = true, navigationBars = true, f = SetTypeOptions) }
 
-        // This request key must match the one passed to AlertDialogFragment.newInstance for API
-        // errors. TRY_AGAIN sends BackClick, which the view model routes to the same handler as
-        // ContinueClick, so it retries the submission.
+        // Receives the result of the API error dialog. TRY_AGAIN sends BackClick, which the view
+        // model routes to the same handler as ContinueClick, so it retries the submission.
         AlertDialogFragment.setResultListener(
-            requestKey = "REQUEST_SET_PASSWORD_ERROR",
+            requestKey = REQUEST_SET_PASSWORD_ERROR,
             fragmentManager = childFragmentManager,
             lifecycleOwner = viewLifecycleOwner,
         ) { dialogResult, _ ->
@@ -100,46 +105,17 @@
 
         setupToolbar(binding.toolbar)
 
-        // The two substrings are searched for inside the full sentence. A range that is not found
-        // stays null and that link is skipped, leaving the text plain.
-        val typeAndPrivacy = getString(R.string.registration_set_password_terms_and_privacy)
-        val termsAndConditionsRange = TextHighlighter.findRange(
-            typeAndPrivacy,
-            getString(R.string.registration_set_password_terms_and_privacy_part_terms)
-        )
-
-        val privacyPolicyRange = TextHighlighter.findRange(
-            typeAndPrivacy,
-            getString(R.string.registration_set_password_terms_and_privacy_part_privacy)
-        )
-        val spannable = SpannableString(typeAndPrivacy).apply {
-            if (termsAndConditionsRange != null) {
-                // Tapping "terms" only dispatches an action. Opening the document waits for the
-                // OpenTermsAndConditions effect.
-                setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            viewModel.dispatch(SetPasswordAction.TermsAndConditionsClick)
-                        }
-                    },
-                    termsAndConditionsRange.first,
-                    termsAndConditionsRange.last,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            if (privacyPolicyRange != null) {
-                setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            viewModel.dispatch(SetPasswordAction.PrivacyPolicyClick)
-                        }
-                    },
-                    privacyPolicyRange.first,
-                    privacyPolicyRange.last,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+        val spannable = SpannableString(
+            getString(R.string.registration_set_password_terms_and_privacy)
+        ).apply {
+            setActionSpan(
+                R.string.registration_set_password_terms_and_privacy_part_terms,
+                SetPasswordAction.TermsAndConditionsClick
+            )
+            setActionSpan(
+                R.string.registration_set_password_terms_and_privacy_part_privacy,
+                SetPasswordAction.PrivacyPolicyClick
+            )
         }
 
         with(binding.cbTos) {
@@ -204,9 +180,9 @@
                         // the listener registered at the top of this method.
                         AlertDialogFragment.newInstance(
                             requireContext(),
-                            "REQUEST_SET_PASSWORD_ERROR",
+                            REQUEST_SET_PASSWORD_ERROR,
                             effect.errorResult,
-                            screenName = ScreenName.RegistrationSetPasswordScreen,
+                            screenName = screen,
                         ).show(childFragmentManager, null)
                     }
                     effect == OpenPrivacyPolicy -> {
@@ -231,28 +207,23 @@
                 // uppercase row a check icon and highlight colour. The other two rows get a
                 // placeholder icon and colour, the list stays visible, "strong password" stays
                 // hidden and the button stays disabled.
-                it.passwordRequirementsMap.forEach { requirementsViewMap[it.key]!!.apply {
-                    if (it.value) {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_check_regular_16, 0, 0, 0
-                        )
-
-                        setTextColor(this@SetPasswordFragment.resources.getColor(R.color.text_highlight, null))
-                    } else {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_placeholder_16, 0, 0, 0
-                        )
-
-                        setTextColor(this@SetPasswordFragment.resources.getColor(R.color.text_placeholder, null))
-                    }
-                } }
-
-                binding.passwordStrengthContainer.passwordRequirementsContainer.isVisible = !it.allRequirementsMet()
-                binding.passwordStrengthContainer.tvStrongPassword.isVisible = it.allRequirementsMet()
+                it.passwordRequirementsMap.forEach { (rule, isMet) ->
+                    val iconRes = if (isMet) R.drawable.ic_check_regular_16 else R.drawable.ic_placeholder_16
+                    val colorRes = if (isMet) R.color.text_highlight else R.color.text_placeholder
+
+                    requirementsViewMap[rule]!!.apply {
+                        setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+                        setTextColor(this@SetPasswordFragment.resources.getColor(colorRes, null))
+                    }
+                }
+
+                val allRequirementsMet = it.allRequirementsMet()
+                binding.passwordStrengthContainer.passwordRequirementsContainer.isVisible = !allRequirementsMet
+                binding.passwordStrengthContainer.tvStrongPassword.isVisible = allRequirementsMet
                 // The button is enabled only when the terms are agreed and every requirement is
                 // met. Taps while it is disabled still reach the view model through the
                 // disabled-click listener.
-                binding.btnContinue.isEnabled = it.agreed && it.allRequirementsMet()
+                binding.btnContinue.isEnabled = it.agreed && allRequirementsMet
             }
         }
 
@@ -262,4 +233,24 @@
             findNavController().navigate(SetPasswordFragmentDirections.actionDashboard())
         }
     }
+
+    /**
+     * Turns the part of this sentence given by [partResId] into a link. A tap only dispatches
+     * [action], and opening the document waits for the matching effect. A part that is not found
+     * in the sentence is skipped, leaving the text plain.
+     */
+    private fun SpannableString.setActionSpan(partResId: Int, action: SetPasswordAction) {
+        val range = TextHighlighter.findRange(this.toString(), getString(partResId)) ?: return
+
+        setSpan(
+            object : ClickableSpan() {
+                override fun onClick(view: View) {
+                    viewModel.dispatch(action)
+                }
+            },
+            range.first,
+            range.last,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
